The list test only ever taps the first item, so it proves that the newest video opens the crop screen but not that the rest of the list follows the promised newest-first order. It also does not prove that each row passes its own path and duration. A wrong sort, or a stale position in the click handler, would go unnoticed. The whole list needs checking, row by row.

Today `everyVideoIsListedWithItsDurationAndOpensTheCropScreen` adds three videos, with third values 100, 200 and 300. It checks that the adapter holds three items and that position 0 shows "1:02:05". It then taps position 0 and expects CropVideoActivity with "/sdcard/DCIM/c.mp4" and 3725000. Nothing ever looks at positions 1 and 2. The file header promises "newest first", and the only part of that pinned down is which item comes first. A sort that picks the newest item and leaves the rest in insertion order would pass. So would a click listener that captures the wrong position for later rows, as long as row 0 happens to be right.

I want a separate test that taps every position in turn and checks the intent each tap starts. I could extend the existing test, but it already mixes duration formatting, the first tap and the back button. A dedicated case names the ordering promise directly and keeps the failure message specific. I considered reading the duration text of rows 1 and 2 as well. The exact clock format for short durations such as 65000 ms is not pinned anywhere in these lines, so I would be guessing. The started intent carries the raw path and the raw `VIDEO_TOTAL_DURATION` long, which `assertOpensCrop` already compares exactly. That is the reliable thing to assert.

With the same three videos, the expected sequence is position 0 giving "/sdcard/DCIM/c.mp4" with 3725000, position 1 giving "/sdcard/Video_Crop/b.mp4" with 2000, and position 2 giving "/sdcard/Movies/a.mp4" with 65000. Under the current test, a list ordered c, a, b passes. Under the new test, the second tap would report a.mp4 where b.mp4 is expected, so it fails. Keeping b.mp4 in the Video_Crop folder also confirms again that this screen does not filter that folder, since its row must exist at position 1.

Tapping rows needs the view holder at each position. The existing test already uses `findViewHolderForAdapterPosition(0)` and clicks its item view. I factor that into a small helper so the three taps read cleanly. Its comment notes that the holder must already be laid out. With only three items, the grid probably lays all of them out in the default test window. If a future layout made that false, the helper would fail with a null holder, which is loud rather than silent. Each tap queues one started intent. `assertOpensCrop` consumes them one at a time through `Device.next`, so the order of the assertions matches the order of the taps.

No production code and no existing assertion changes. The first test keeps its position-0 and back-button checks untouched. The new helper is private to the test class, so nothing else depends on it.

@@ -65,6 +65,13 @@
         assertEquals(duration, crop.getLongExtra("VIDEO_TOTAL_DURATION", -1));
     }
 
+    /**
+     * Taps the item at the given adapter position; its view holder must already be laid out.
+     */
+    private static void clickItem(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void everyVideoIsListedWithItsDurationAndOpensTheCropScreen() {
         Device.addVideo("/sdcard/Movies/a.mp4", 65000, 100);
@@ -82,6 +89,24 @@
         assertOpensCrop(activity, "/sdcard/DCIM/c.mp4", 3725000);
         activity.findViewById(R.id.img_back_selected).performClick();
         assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnVideoNewestFirst() {
+        Device.addVideo("/sdcard/Movies/a.mp4", 65000, 100);
+        Device.addVideo("/sdcard/Video_Crop/b.mp4", 2000, 200);
+        Device.addVideo("/sdcard/DCIM/c.mp4", 3725000, 300);
+        SelectActivity activity = open(false);
+        RecyclerView grid = activity.findViewById(R.id.rcv_list_my_video);
+
+        // Ordered by the third value, highest first: c (300), b (200), a (100). Each tap must
+        // carry that row's own path and duration, not the first row's.
+        clickItem(grid, 0);
+        assertOpensCrop(activity, "/sdcard/DCIM/c.mp4", 3725000);
+        clickItem(grid, 1);
+        assertOpensCrop(activity, "/sdcard/Video_Crop/b.mp4", 2000);
+        clickItem(grid, 2);
+        assertOpensCrop(activity, "/sdcard/Movies/a.mp4", 65000);
     }
 
     @Test
